The page range in the print setup dialog can run backwards: the start page can be set above the end page, and a stored backwards range loads unchanged. Such a range describes no pages, so the two range controls should always hold a start no later than the end.

The start and end pages live in two independent spinners, pagesDown and pagesAcross. stateChanged is called when either of them moves, but it goes straight to copying the tiling values and never compares the two. loadSettings is just as trusting: it puts the stored end page plus one into pagesAcross without looking at the start page. So a backwards range can come from the user or from stored settings, and it probably reaches the renderer and the saved settings as it stands.

I want the spinner the user has just changed to keep its value and the other one to follow. Narrowing each model's limits to the other's value would also prevent a crossing, but it would block someone moving a whole range upwards start first. Rejecting the range on confirmation would leave the preview working from a meaningless range until then. stateChanged already receives events from both spinners, so the comparison belongs there. Setting the other spinner fires stateChanged again with the range in order, and that inner call does the copying and the refresh, so the outer call can return.

With an end of 5, raising the start to 8 leaves 8 and 5 today; with the check it gives 8 and 8. Lowering the end to 2 from a range of 4 to 6 leaves 4 and 2 today and gives 2 and 2 afterwards. Equal values are a valid one-page range and must not trigger anything.

Loading needs its own care. A stored start of 4 and end of 1 shows as 5 and 2 today. With only the listener check, setting the end to 2 would drag the start down to 2 as well, losing the stored start. Taking the larger of the two stored pages for the end gives 5 and 5. An ordered range loads as before, even over values left from an earlier showing, because the end is set last. The correction applies whichever range radio is selected, so confirming the dialog probably stores the corrected end page. A test should pin both directions of crossing, the equal case, and loading one backwards and one ordered range.

@@ -816,7 +816,9 @@
 	pagesDown.setValue(new Integer(printsettings.getStartPage() + 1));
 	// The range spinners can be edited only while range code 1 is in effect.
 	pagesDown.setEnabled(printsettings.getPageRange() == 1);
-	pagesAcross.setValue(new Integer(printsettings.getEndPage() + 1));
+	// A stored end page before the start page is raised to it; otherwise stateChanged would pull
+	// the start page down instead.
+	pagesAcross.setValue(new Integer(Math.max(printsettings.getStartPage(), printsettings.getEndPage()) + 1));
 	pagesAcross.setEnabled(printsettings.getPageRange() == 1);
 	reverseOrderCheck.setSelected(printsettings.isKeepOpen());
     }
@@ -946,6 +948,19 @@
 
     public void stateChanged(ChangeEvent changeevent)
     {
+	int i = ((Integer)pagesDown.getValue()).intValue();
+	int j = ((Integer)pagesAcross.getValue()).intValue();
+	if(i > j)
+	{
+	    // The range spinner that was just changed keeps its value and the other one follows it.
+	    // Setting the other one fires this method again with the range in order, and that call
+	    // refreshes the preview.
+	    if(changeevent.getSource() == pagesDown)
+		pagesAcross.setValue(new Integer(i));
+	    else
+		pagesDown.setValue(new Integer(j));
+	    return;
+	}
 	// Fires for the two tiling spinners and the two range spinners; updatePreview writes every
 	// control, these included, into the working copy again.
 	settings.setVerticalCopies(((Integer)rowsSpinner.getValue()).intValue());
